Joining a contest with several teams can wrongly report an insufficient balance. The entry fee times the team count is compared with the usable balance as raw floating-point values. A fee of 1.1 for three teams against a balance of 3.3 asks the user to add "₹ 0.00". Amounts that land just beside a whole rupee also show as "10.00" instead of "10". Balance checks and displayed amounts should be exact to the paisa.

In CheckBalance the server's entryfee and usablebalance arrive as doubles. The code multiplies entryFee by the number of team ids and tests usable < total. Doubles cannot hold most decimal rupee amounts exactly, so the product can drift above the true value. With entryfee 1.1 and teamIds "a,b,c", total is 3.3000000000000003. A usablebalance of 3.3 is then "short". askToAddCash receives about 4e-16, and formatAmount turns that into "0.00". The user sees "Insufficient balance, please add ₹ 0.00" and is sent to RequestAmoutActivity with requestAmount "0.00", even though they can afford the contest.

formatAmount has a related weakness. It decides between the whole-number form and the two-decimal form by testing amount == Math.floor(amount) on the raw double. Only then does it round. A difference such as 9.999999999999998 fails that test and prints "10.00" rather than "10". So does 12.999, which prints as "13.00" instead of "13". The rounding should come first, and the format choice should follow from the rounded value.

The fix is to treat money as whole paise, a long equal to Math.round(amount * 100), wherever amounts are compared or formatted. I considered comparing against a small epsilon instead. That leaves a magic tolerance in a money check, and it still lets the missing amount show drift. Rounding to paise matches the two decimals the app already displays, and it makes the comparison exact. In CheckBalance, the usable balance and the per-team fee both become paise. The total is the fee in paise times the team count. The missing amount passed to askToAddCash is the paise difference divided by 100.0, and the total on the confirmation line is derived the same way. formatAmount rounds to paise first, prints paise / 100 when paise % 100 is 0, and otherwise prints paise / 100.0 with "%.2f". That keeps the documented outputs: 50.0 gives "50" and 12.5 gives "12.50".

CheckBalance_overFantasy compares two server values without multiplying, so its comparison does not drift the same way. Its missing amount still goes through askToAddCash and formatAmount, so it benefits from the formatting fix without any change of its own. Negative values still format sensibly: -1250 paise has a nonzero remainder and prints "-12.50". The old final double total was only used outside the dialog listener, so nothing else depends on it.

With the new code, a fee of 1.1 for three teams against a balance of 3.3 gives 330 paise on both sides. The confirmation dialog opens and shows "₹ 1.10 x 3 teams = ₹ 3.30". A fee of 10 for two teams against a balance of 15.5 still asks for "4.50". A test should pin formatAmount(9.999999999999998) to "10", formatAmount(12.5) to "12.50", and the 1.1 × 3 versus 3.3 case to the confirmation path.

@@ -64,14 +64,17 @@
                     double entryFee = data.getDouble("entryfee");
                     double usable = data.getDouble("usablebalance");
                     int teams = teamIds.split(",").length;
-                    final double total = entryFee * teams;
-
-                    if (usable < total) {
-                        askToAddCash(context, total - usable);
+                    // Compared in whole paise: 1.1 x 3 as doubles is 3.3000000000000003 and would
+                    // beat a balance of exactly 3.3.
+                    long usablePaise = toPaise(usable);
+                    long totalPaise = toPaise(entryFee) * teams;
+
+                    if (usablePaise < totalPaise) {
+                        askToAddCash(context, (totalPaise - usablePaise) / 100.0);
                     } else {
                         String fee = "₹ " + formatAmount(entryFee);
                         if (teams > 1)
-                            fee = fee + " x " + teams + " teams = ₹ " + formatAmount(total);
+                            fee = fee + " x " + teams + " teams = ₹ " + formatAmount(totalPaise / 100.0);
                         new AlertDialog.Builder(context)
                                 .setTitle("Confirmation")
                                 .setMessage("Entry Fee : " + fee + "\nUsable Balance : ₹ " + formatAmount(usable) + "\n\nJoin this contest?")
@@ -294,11 +297,17 @@
     }
 
     /**
-     * 50.0 -> "50", 12.5 -> "12.50".
+     * Rounded to the paisa first: 50.0 -> "50", 12.5 -> "12.50", 9.999999999999998 -> "10".
      */
     static String formatAmount(double amount) {
-        if (amount == Math.floor(amount))
-            return String.valueOf((long) amount);
-        return String.format(Locale.US, "%.2f", amount);
+        long paise = toPaise(amount);
+        if (paise % 100 == 0)
+            return String.valueOf(paise / 100);
+        return String.format(Locale.US, "%.2f", paise / 100.0);
+    }
+
+    /** An amount in rupees as whole paise, so that money compares exactly. */
+    static long toPaise(double amount) {
+        return Math.round(amount * 100);
     }
 }
